The feedback email code is much harder to read than what it does. The message body is assembled from single words, commas and line breaks, each spread over three lines, so nobody can see the resulting lines of text. The purchase summary carries a fallback that can never apply, and the email intent is filled in through a repeated "it". Please make this code read like the text and intent it produces, in ordinary Kotlin idiom. Support staff read these emails, so the body, subject, recipient, flags, logging and return values must stay exactly as they are.

The code here does a small job: it puts together a support email and opens it. What makes it awkward is how the job is expressed. The body is built by sixteen separate `append` and `appendLine` calls, and nearly all of them wrap one argument over three lines. A comma followed by a space takes up as much room as the device model. The comment above the builder has to spell out the layout in prose because the code does not show it.

That is a practical weakness, since this text is meant to be read by a person at the other end. Anyone who wants to add a field or check the punctuation must replay the calls mentally and work out where each line ends. Line ends are also produced in two ways: the version line ends with an explicit "\n" append, while the device line ends with a bare `appendLine()`. Both give a line feed, but a reader has to stop and confirm it.

I want each call in the builder to stand for one recognisable piece of the message. String templates do that well. The version line becomes `appendLine("$versionName, $versionCode")`, and the device line becomes one template with the manufacturer, model and SDK number in place. The last line, "User " followed by the id or the fallback string, fits in one template too. That leaves seven calls, which match the order the existing comment already describes, so the comment stays true.

Take a version name of "4.2.0" and a version code of 310. Today four calls append "4.2.0", then ", ", then 310, then "\n", which gives "4.2.0, 310" and a line feed. The new single call builds "4.2.0, 310" from the template, and `appendLine` adds the same line feed. With a manufacturer "MakerA", a model "Model7" and SDK 33, both forms give "MakerA, Model7, SDK 33" and a line feed.

I consider one large raw string with `trimIndent` for the whole body, and I reject it. The footer comes from a string resource and may itself contain line breaks or leading spaces, and trimming after interpolation could alter them. It would also make the blank lines before the dashed rule easy to damage by accident. Keeping `buildString` with one call per logical piece gives most of the readability without that risk.

Two of the lines keep their calls as they are, apart from the wrapping. The purchased items still go through `toFeedbackFormat` with the labelled `this@createUserFeedbackIntentBody`, because inside `buildString` a plain `this` is the builder and not the context. The battery optimisation line still passes the result of `isAppIgnoringBatteryOptimizations()` straight to `appendLine`. That function is probably a Boolean check defined elsewhere, and leaving the call alone means I do not have to rely on its type.

The purchase summary has a different awkwardness. It splits the identifier on "_", takes the first part with `firstOrNull()`, and falls back to the whole identifier when that is null. `split` on a string always returns at least one element, so the fallback is dead code. It suggests a case that does not exist, and it allocates a list only to read its head.

`substringBefore("_")` says precisely what the comment above it says. For "premium_yearly" the present lines split into "premium" and "yearly" and take "premium"; the new line returns "premium" directly. For "premium" with no underscore, the present lines get a one-element list and return "premium", and `substringBefore` returns the whole string when the delimiter is missing, so the result is again "premium".

The edges also agree. An identifier starting with an underscore, such as "_trial", gives an empty string under both forms, because the first split part is empty and so is the text before the first underscore. An empty identifier gives an empty string both ways. Since each element maps to the same text, the joined string is the same, and the `ifEmpty` step after it sees the same input as before.

The intent builder uses `also` and then writes `it.` in front of every property and call. `also` suits a side effect on a value; configuring a freshly made object is what `apply` is for. Both return the receiver, so the function still returns the same `Intent`. With `apply` and short calls, the data URI and the three extras become four adjacent lines that can be compared at a glance.

Switching to `apply` changes the implicit receiver, so I have to check name resolution. `data`, `putExtra` and `addFlags` should resolve to the intent, and they do because it is the innermost receiver. `email`, `subject`, `userId`, `versionName` and `versionCode` are parameters, and locals win over receiver members. `createUserFeedbackIntentBody` is an extension on `Context`; an `Intent` is not a `Context`, so the call still binds to the outer one.

In `sendUserFeedback` only the layout of the two calls inside the `try` is a problem. Starting the activity takes nine lines to pass five names, and the INFO record takes seven. Written on one line each, the order of events is plain: launch, record, return true. The logged message, the context passed and the severity are untouched, and so is the `catch` branch that logs the exception and returns false.

I keep the public surface exactly as it is. Function names, parameter names, their order and the return types do not move, so any caller elsewhere continues to compile and gets the same values. No import is needed either: `substringBefore`, `apply` and string templates are all part of the Kotlin standard library or language, and I keep `Uri.parse` so that the URI is built as it is now.

A test should pin the output and not the style. I would assert the full body for a fixed version name and code, once with a user id and once with null, including the four line feeds before the dashed rule and the lack of a trailing line feed after the user line. I would also check the summary for "premium_yearly", "premium", an identifier with a leading underscore, and an empty set. For the intent, the action, the "mailto:" data, the three extras and the new-task flag are enough. Such tests should pass against the present code as well as the new form.

@@ -27,10 +27,7 @@
     this
         .joinToString {
             // Only the part of the identifier before the first "_"
-            it
-                .identifier
-                .split("_")
-                .firstOrNull() ?: it.identifier
+            it.identifier.substringBefore("_")
         }
         .ifEmpty {
             context.getString(R.string.common_string_none)
@@ -44,52 +41,13 @@
     // The body is laid out as the footer, blank lines and a dashed rule, then "versionName,
     // versionCode", then "manufacturer, model, SDK n", then one line per further item, ending with
     // "User " and the id or a fallback string.
-    append(
-        getString(R.string.common_feedback_message_footer)
-    )
-    append(
-        "\n\n\n\n--------------------------\n"
-    )
-    append(
-        versionName
-    )
-    append(
-        ", "
-    )
-    append(
-        versionCode
-    )
-    append(
-        "\n"
-    )
-    append(
-        Build.MANUFACTURER
-    )
-    append(
-        ", "
-    )
-    append(
-        Build.MODEL
-    )
-    append(
-        ", SDK "
-    )
-    append(
-        Build.VERSION.SDK_INT
-    )
-    appendLine()
-    appendLine(
-        CommonGlobal.acquiredItems.toFeedbackFormat(this@createUserFeedbackIntentBody)
-    )
-    appendLine(
-        isAppIgnoringBatteryOptimizations()
-    )
-    append(
-        "User "
-    )
-    append(
-        userId ?: getString(R.string.common_user_id_unavailable)
-    )
+    append(getString(R.string.common_feedback_message_footer))
+    append("\n\n\n\n--------------------------\n")
+    appendLine("$versionName, $versionCode")
+    appendLine("${Build.MANUFACTURER}, ${Build.MODEL}, SDK ${Build.VERSION.SDK_INT}")
+    appendLine(CommonGlobal.acquiredItems.toFeedbackFormat(this@createUserFeedbackIntentBody))
+    appendLine(isAppIgnoringBatteryOptimizations())
+    append("User ${userId ?: getString(R.string.common_user_id_unavailable)}")
 }
 
 internal fun Context.sendUserFeedback(
@@ -99,24 +57,10 @@
     email: String,
     subject: String
 ): Boolean = try {
-    startActivity(
-        userFeedbackIntent(
-            userId,
-            versionName,
-            versionCode,
-            email,
-            subject
-        )
-    )
+    startActivity(userFeedbackIntent(userId, versionName, versionCode, email, subject))
     // Logged at INFO severity to record that the email app was opened; any failure, such as no
     // activity handling the intent, returns false.
-    Logger.logError(
-        Throwable(
-            "User did send feedback"
-        ),
-        this@sendUserFeedback,
-        Severity.INFO
-    )
+    Logger.logError(Throwable("User did send feedback"), this@sendUserFeedback, Severity.INFO)
     true
 } catch (e: Exception) {
     Logger.logError(e, this@sendUserFeedback)
@@ -129,34 +73,13 @@
     versionCode: Int,
     email: String,
     subject: String
-): Intent = Intent(
-    Intent.ACTION_SENDTO
-).also {
+): Intent = Intent(Intent.ACTION_SENDTO).apply {
     // A mailto: URI with ACTION_SENDTO directs the intent to email apps; EXTRA_EMAIL takes an
     // array of addresses.
-    it.data = Uri.parse(
-        "mailto:"
-    )
-    it.putExtra(
-        Intent.EXTRA_EMAIL,
-        arrayOf(
-            email
-        )
-    )
-    it.putExtra(
-        Intent.EXTRA_SUBJECT,
-        subject
-    )
-    it.putExtra(
-        Intent.EXTRA_TEXT,
-        createUserFeedbackIntentBody(
-            userId,
-            versionName,
-            versionCode
-        )
-    )
+    data = Uri.parse("mailto:")
+    putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+    putExtra(Intent.EXTRA_SUBJECT, subject)
+    putExtra(Intent.EXTRA_TEXT, createUserFeedbackIntentBody(userId, versionName, versionCode))
     // Lets the intent start from a Context that is not an Activity.
-    it.addFlags(
-        Intent.FLAG_ACTIVITY_NEW_TASK
-    )
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
